The search results' scroll listener runs on every scroll frame. Each time, it asks the tab button for its state and queries the list manager, even when no next page could be requested. Scrolling should stay cheap, with paging behaving exactly as it does today.

On every scroll frame, onScroll first works out LOAD_ITEM_LIMIT. It calls liveButton.isEnabled() to pick liveCount or videoCount and adds 2. It then computes countMaxPage and criteria and walks a chain of nested ifs: loadingMore clear, listManager.getPage() above 0, firstVisible at or past criteria, countTotal non-zero, and finally countTotal below the limit with hasMore() false. The view lookup and the limit arithmetic happen on every frame. The manager call happens whenever no page is loading, and that is almost always. Yet in nearly all frames the user is nowhere near the bottom, so none of this work matters.

I want to reorder the same checks so the cheapest, most selective ones run first and return early. loadingMore and countTotal == 0 are plain field and argument tests, so they go at the top. Next comes the firstVisible < criteria test, which is pure integer arithmetic on the arguments. After that comes the getPage() check, and only then is the limit computed from the tab button. The final condition and its markLoading, nextPage and loadPage calls stay as they are. I prefer early returns to keeping the nested shape with the limit moved inward, because the flat form reads in order of cost and avoids six levels of braces.

The only ordering change between side-effecting calls is that getPage() now runs after the criteria test instead of before it. getPage() is probably a plain getter on the manager, so skipping it when the user is not at the bottom changes nothing observable. That still has to be checked. The paging limit, the hasMore() condition and the order of markLoading before loading are unchanged. A test should pin down that a next page is requested exactly when it was before, and that no call reaches the manager while loadingMore is set.

Example: 8 rows visible, 20 loaded, firstVisible 2. countMaxPage is 16 and criteria is 4. Today this frame calls liveButton.isEnabled() and getPage() before giving up. With the new order it returns after comparing 2 with 4. With firstVisible 5, the live tab showing and liveCount 30, both versions compute a limit of 32. Since 20 < 32, both request the next page if hasMore() is false.

@@ -427,16 +427,10 @@
         public void onScroll(AbsListView view, int firstVisible, int countPerPage,
                              int countTotal) {
 
-            // The limit is the active tab's result count plus 2, using the live count when the
-            // live button is disabled.
-            int LOAD_ITEM_LIMIT;
-
-            if (!liveButton.isEnabled())
-                LOAD_ITEM_LIMIT = liveCount;
-            else
-                LOAD_ITEM_LIMIT = videoCount;
-
-            LOAD_ITEM_LIMIT += 2;
+            // Scroll events arrive on every frame, so the cheap checks come first: nothing is
+            // requested while a page is loading or before any rows are loaded.
+            if (loadingMore || countTotal == 0)
+                return;
 
             //count per page가 1페이지에 나오는 개수의 2배가 넘을때, 2배의 값을 사용하여 최대페이지의 +2가 되면 더보기를 실행한다.
             int countMaxPage = (countTotal > countPerPage * 2) ? countPerPage * 2 : countPerPage;
@@ -447,31 +441,26 @@
             // or more; with 12 loaded, countMaxPage is 8 and criteria is again 4.
             int criteria = countTotal - countMaxPage;
 
-            if (!loadingMore) {
-
-                // More pages are requested only while the manager reports a page number above 0.
-                if (listManager.getPage() > 0)  // Not reached end of results
-                {
-                    // Check if user at bottom of current loaded list
-                    if (firstVisible >= criteria) {
-                        // Check previous request complete AND count not load up
-                        // to limit
-
-                        if (countTotal != 0) {
-                            // A next page is requested only while fewer rows are loaded than the
-                            // limit and hasMore() is false; the loading flag is set first so later
-                            // scroll events skip this block until unmarkLoading is called.
-                            if (countTotal < LOAD_ITEM_LIMIT && !listManager.hasMore()) {
-                                markLoading();  // Mark loading
-                                // Load next page
-                                listManager.nextPage();
-                                listManager.loadPage(getApplicationContext(), keyword, handler);
-                            }
-
-
-                        }
-                    }
-                }
+            // Check if user at bottom of current loaded list
+            if (firstVisible < criteria)
+                return;
+
+            // More pages are requested only while the manager reports a page number above 0.
+            if (listManager.getPage() <= 0)  // Reached end of results
+                return;
+
+            // The limit is the active tab's result count plus 2, using the live count when the
+            // live button is disabled.
+            int LOAD_ITEM_LIMIT = (!liveButton.isEnabled() ? liveCount : videoCount) + 2;
+
+            // A next page is requested only while fewer rows are loaded than the limit and
+            // hasMore() is false; the loading flag is set first so later scroll events return
+            // early until unmarkLoading is called.
+            if (countTotal < LOAD_ITEM_LIMIT && !listManager.hasMore()) {
+                markLoading();  // Mark loading
+                // Load next page
+                listManager.nextPage();
+                listManager.loadPage(getApplicationContext(), keyword, handler);
             }
         }
     }
